Binding the exit screen searches the view hierarchy from the top again for each of its four required views, so the same children, including whatever sits inside the toolbar, are visited several times whenever the screen is created. This runs while the UI is being built, so the repeated work should go: one search should be enough for all the views. The exposed views, the order in which absent views are reported and the message text must stay as they are. It is acceptable that all four names are resolved before the first absent view is reported.

bind has a simple job: turn four names into ids, find the four views, and fail on the first one that is absent. It does this strictly in sequence. For each name it calls ViewIdResolver.resolveViewId, then hands the id to ViewBindings.findChildViewById, which starts at the children of rootView and descends until it meets a match. Nothing learned in one search helps the next, so the four searches cover largely the same ground.

This matters because bind runs whenever the view is built, and ExitFragment is declared with InjectFragmentExitBinding as its binding type, so that is presumably each time the exit screen opens. View work of this kind belongs on the main thread, in the same stretch as inflation. The tree is probably small, so I expect a modest gain, but the repetition is pure waste, and it grows with whatever the toolbar holds inside itself.

An assumed layout shows it. Say the root holds, in order, the toolbar with one inner child that has no id, then tv_msg, btn_no and btn_yes. Today the btn_no search looks at the toolbar, its inner child, tv_msg and btn_no, which is four views. The btn_yes search looks at five, the toolbar search at one and the tv_msg search at three. That is thirteen visits for a tree with five views under the root. With a single walk it is five visits, and the same four views come back.

The approach is to resolve the four ids first, keep them in a small int array, and walk the children once, storing the first view that carries each id in a parallel View array. The existing checks then read from those arrays. I give the positions names, BTN_NO to TV_MSG, because bare indexes in bind would be easy to mix up, and btnNo and btnYes are both TextView, so the compiler would not notice a swap.

The other obvious candidate is the name resolution, since looking up an id by name is probably not cheap either. I could remember the ids between calls, but resolveViewId takes both the root view and its Resources, which suggests the answer may depend on the context it is asked in. Holding an id in a static field would assume otherwise, and I would have to check the resolver before relying on that. The repeated traversal can be removed without any such assumption, so I leave the number of resolver calls on a successful bind at four.

The walk has to agree with the search it replaces. findChildViewById never considers rootView itself, only what is below it, and it returns null when the root is not a ViewGroup. So I start from the children and only when rootView is a ViewGroup; otherwise every slot stays null and the btn_no check fails just as it does now. The order is depth first with a parent before its children, and a slot that is already filled is never overwritten, so if an id occurs twice, say once inside the toolbar and once beside it, the same first occurrence wins.

One trap is View.NO_ID. The framework search refuses to match that value, whereas a plain comparison of ids would happily pair a name that resolved to NO_ID with the first view that has no id. The walk therefore skips views whose id is NO_ID. If two names ever resolved to the same id, today both lookups would return the same view; the inner loop does not stop at its first match, so both slots are filled in that case as well.

The walk also needs to know when it is done. collectViews takes the number of slots still empty and returns what is left, so a nested call can report back to its caller, and the loop ends once that number reaches zero. In the assumed layout this happens at btn_yes, and anything placed after it would never be touched. Recursion only goes as deep as the view hierarchy, which the framework already descends recursively itself.

Failure needs the most care, because the message names the absent view. I keep the missingId block and its order, and set id from the array just before each check. Take the same layout without the toolbar. Today btn_no takes two visits, btn_yes three and the failed toolbar search three, and the exception names the toolbar id. Afterwards a single walk visits three views and ends with one slot empty, btn_no and btn_yes pass their checks, id becomes ids[TOOLBAR], and the exception carries the same text.

There is one difference in that case. Today tv_msg is never resolved when the toolbar is absent; from now on all four names are resolved before any view is checked. Should the resolver itself throw for a later name, that exception would surface ahead of the report of an earlier absent view. This takes a layout with two faults at once and it fails either way, so I accept it as the price of a single walk.

The types stay guarded as before. The generic return of findChildViewById hides a cast at each assignment, so a btn_no that is not a TextView already fails with a ClassCastException there. The casts are now written out, but they sit at the same points in the sequence, ahead of the null check on the same view. With no remaining call to ViewBindings, its import goes too, while the ViewBinding interface stays.

A test should bind a root with nested children and check that each exposed field is the expected instance, then bind a root where an id appears both inside the toolbar and after it and expect the earlier one. Four more cases should each leave out one view and check the id named in the exception, and one with both btn_yes and tv_msg absent should name btn_yes. A plain View as root should report btn_no. If the resolver can be made to return NO_ID, a child without an id must not be accepted in its place.

@@ -17,13 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltanix.sdk.common.taltanix.ui.resource.LayoutIdResolver;
 import com.taltanix.sdk.common.taltanix.ui.resource.ViewIdResolver;
 import com.taltanix.widget.view.TaltanixToolbarLayout;
 
 public final class InjectFragmentExitBinding implements ViewBinding {
+  // Positions of the required views in the arrays used by bind, in the order they are checked.
+  private static final int BTN_NO = 0;
+  private static final int BTN_YES = 1;
+  private static final int TOOLBAR = 2;
+  private static final int TV_MSG = 3;
+  private static final int REQUIRED_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,32 +88,45 @@
 
   @NonNull
   public static InjectFragmentExitBinding bind(@NonNull View rootView) {
+    final Resources res = rootView.getContext().getResources();
+    final int[] ids = new int[REQUIRED_COUNT];
+    ids[BTN_NO] = ViewIdResolver.resolveViewId(rootView, res, "btn_no", "id");
+    ids[BTN_YES] = ViewIdResolver.resolveViewId(rootView, res, "btn_yes", "id");
+    ids[TOOLBAR] = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
+    ids[TV_MSG] = ViewIdResolver.resolveViewId(rootView, res, "tv_msg", "id");
+
+    // All required views are gathered in one walk instead of one search per id. The root itself
+    // is never a candidate, and a root without children leaves every entry null.
+    final View[] views = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, views, REQUIRED_COUNT);
+    }
+
     int id;
     // A failed lookup breaks out here, keeping in id the id of the view that was not found.
     missingId: {
-      final Resources res = rootView.getContext().getResources();
-      id = ViewIdResolver.resolveViewId(rootView, res, "btn_no", "id");
-      TextView btnNo = ViewBindings.findChildViewById(rootView, id);
+      id = ids[BTN_NO];
+      TextView btnNo = (TextView) views[BTN_NO];
       if (btnNo == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "btn_yes", "id");
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
+      id = ids[BTN_YES];
+      TextView btnYes = (TextView) views[BTN_YES];
       if (btnYes == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[TOOLBAR];
+      TaltanixToolbarLayout toolbar = (TaltanixToolbarLayout) views[TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       // tv_msg is checked only so the layout must contain it. A layout without it throws even
       // though the binding never exposes that view.
-      id = ViewIdResolver.resolveViewId(rootView, res, "tv_msg", "id");
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      id = ids[TV_MSG];
+      TextView tvMsg = (TextView) views[TV_MSG];
       if (tvMsg == null) {
         break missingId;
       }
@@ -122,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, parents before their children, and stores in views
+   * the first view carrying each of ids. remaining is the number of entries still empty; the walk
+   * stops once it reaches zero, and the number left is returned.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      // A view without an id must not match a name that resolved to NO_ID.
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (views[slot] == null && ids[slot] == childId) {
+            views[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
